If the hot-order request on the home screen fails once, choosing that tab again never fetches it, so the tab stays without data. Choosing the tab after a failure should try again, and the screen should be able to tell a failed load from an empty result.

The gate in `switchOrderTab` starts `loadHot` only when `i` is 1 and both `hotLoaded` and `hotLoading` are false. At the end of the load, `hotLoaded` becomes true whether the request succeeded or threw `ApiException`, and the catch body is empty. A single failure therefore closes the gate as firmly as a success does, and no state records which of the two happened. A user who picks the hot tab during a brief network drop cannot recover by picking it again.

The shortest fix would be to set `hotLoaded` only on success. However, it is publicly readable, and the screen probably uses it to decide when to stop showing a first-load state, so I want it to keep meaning that an attempt has finished. Instead I add a separate observable, `hotFailed`, with a private setter like its neighbours. The catch block sets it to true, and the last statement of the try block sets it to false. `switchOrderTab` then also starts a load when `hotFailed` is true. The screen can read the same flag to show a failure message instead of an empty list, although no screen does that until someone wires it up.

Take a first choice of tab 1 whose request throws. Afterwards `hotLoaded` is true and `hotLoading` is false. With the present condition, a second `switchOrderTab(1)` evaluates `!hotLoaded` to false and does nothing. With the new condition, `hotFailed` is true, so `loadHot` runs again. After a successful load `hotFailed` is false and `hotLoaded` is true, so choosing tab 1 again still sends no request.

The `!hotLoading` check still applies to retries, so repeated taps during a retry do not stack requests. `hotFailed` describes the last finished load, which means it stays true while a retry is running, and a screen should check `hotLoading` first. `HomeScreen` passes the selected index straight to `switchOrderTab`, so it needs no change. The comments that describe the old gate have to be corrected too. A test should pin down that a failure followed by choosing tab 1 sends a second request, that a success followed by the same choice does not, and that a successful retry clears `hotFailed`.

@@ -4,7 +4,7 @@
  * wallet, quick-sort games and recommendations, then joins them before clearing loading. Most
  * modules catch ApiException themselves, so a failed call leaves that module's earlier value in
  * place. Hot-order data is fetched separately by loadHot, which switchOrderTab starts only when
- * tab 1 is chosen and nothing is loaded or loading.
+ * tab 1 is chosen, no load is running, and either none has finished yet or the last one failed.
  */
 package com.jalralio.esports.ui.screen
 
@@ -69,14 +69,19 @@
     var hotWindowDays by mutableIntStateOf(30); private set
     var hotLoading by mutableStateOf(false); private set
     var hotLoaded by mutableStateOf(false); private set
+    /**
+     * Whether the last finished hot-order load threw ApiException. It keeps its value while a
+     * retry is running, so check hotLoading first.
+     */
+    var hotFailed by mutableStateOf(false); private set
     fun switchRecTab(i: Int) { recTab = i }
 
-    /** 切定制排序 Tab：切到热门下单且未加载过才触发 */
+    /** 切定制排序 Tab：切到热门下单，且未加载过或上次加载失败才触发 */
     fun switchOrderTab(i: Int) {
         orderTab = i
-        // hotLoaded is set even after a failed request, so a failed hot load is not retried from
+        // hotLoaded is set even after a failed request, so hotFailed is what allows a retry from
         // here.
-        if (i == 1 && !hotLoaded && !hotLoading) loadHot()
+        if (i == 1 && !hotLoading && (!hotLoaded || hotFailed)) loadHot()
     }
 
     var loading by mutableStateOf(true); private set
@@ -154,8 +159,11 @@
                 hotServiceTypes = data?.let { list(it, "service_types") }.orEmpty()
                     .filterIsInstance<JsonObject>()
                     .map { HotServiceType(str(it, "label"), intFromObject(it, "percent")) }
-            } catch (_: ApiException) {}
-            // Both flags are set after the try block, so they are updated whether the request
+                hotFailed = false
+            } catch (_: ApiException) {
+                hotFailed = true
+            }
+            // These two flags are set after the try block, so they are updated whether the request
             // succeeded or threw ApiException.
             hotLoading = false
             hotLoaded = true
